The profile tests spell out their picture steps awkwardly. Answering the picker asks twice whether the camera is in use, and two tests each repeat the sequence of saving, waiting for view mode and comparing the stored image, with two different waits. State each step once, keeping every existing check, so that a change to how pictures are picked or saved is followed in one place.

The end of pickPicture decides the same thing in two places. One conditional writes the picture to the EXTRA_OUTPUT Uri when camera is true, and another, inside the receiveResult call, chooses between an empty Intent and one carrying the file Uri. The two halves of the camera answer only make sense together, yet they sit on separate long lines. The file is also read once for the camera write and again for the return value.

The tests have a similar problem after picking. Both click Save, wait until the screen is back in view mode, take the image address from alice() and compare its bytes with the picture. The waits differ, though: one reads the label of btnEditProfile, while the other accepts "Edit Profile" anywhere among the texts under root. I want the first form in both, because it names the control whose label tells the mode and is the narrower condition.

For the picker I make one branch that produces the whole answer. With camera = false, the present lines skip the write and send an Intent whose data is the Uri of me.png; the new lines take the else arm and send the same. With camera = true, the present lines write the bytes to the supplied Uri and send an empty Intent, and the new camera arm does both. I read the bytes once, before the result is delivered, so the expected value is fixed by what the test wrote and not by anything the screen might later do to that file. Splitting the function into a camera and a gallery version would be the other route, but the request handling and the delivery are common to both, so that would only bring duplication back.

For saving I add a private helper, savePicture, which takes the profile and the expected bytes, performs the save, waits on the button, checks the stored bytes and returns the image address. Returning the address matters because the second test holds it in image before going on to a phone change, probably to compare it afterwards. Taking the activity instead of its root view matches pickPicture and needs no new import. In the first test the "Alicia" assertion stays, now just after the picture comparison; both read the state left by the same completed save, so their order carries no meaning.

I leave the phone save alone, since it sends no new picture and should not go through a helper that expects one. No new case is needed: the two tests already cover the gallery and the camera arm, and both still compare the stored image byte for byte. What should be confirmed is that the camera test passes with the narrower wait, which I expect since the first test already relies on that label after its own save.

@@ -66,14 +66,31 @@
         // the server should store.
         file.outputStream().use { Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val request = shadowOf(profile).nextStartedActivityForResult.intent
+        val picture = file.readBytes()
         // For the camera, the test writes the picture to the Uri passed as EXTRA_OUTPUT and
         // answers with an empty Intent; the gallery answer instead carries the file Uri as data.
-        if (camera) profile.contentResolver.openOutputStream(request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!.use { it.write(file.readBytes()) }
-        shadowOf(profile).receiveResult(request, Activity.RESULT_OK, if (camera) Intent() else Intent().setData(Uri.fromFile(file)))
-        return file.readBytes()
+        val answer = if (camera) {
+            val output = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+            profile.contentResolver.openOutputStream(output)!!.use { it.write(picture) }
+            Intent()
+        } else {
+            Intent().setData(Uri.fromFile(file))
+        }
+        shadowOf(profile).receiveResult(request, Activity.RESULT_OK, answer)
+        return picture
     }
 
     private fun alice() = server.store.byId("users", 1)
+
+    /** Saves, waits for view mode, checks the server stored the picture and returns its URL. */
+    private fun savePicture(profile: MyProfileActivity, picture: ByteArray): String {
+        clickText(profile.window.decorView, "Save")
+        idleUntil { profile.findViewById<TextView>(R.id.btnEditProfile).text.toString() == "Edit Profile" }
+        val image = alice().get("image").asString
+        // The picture stored on the server must match the picked PNG byte for byte.
+        assertArrayEquals(picture, URL(image).readBytes())
+        return image
+    }
 
     @Test
     fun editNameAndPictureShowsOnProfileAndDashboard() {
@@ -92,12 +109,8 @@
         idleUntil { img.drawable != null }
         // The drawable from the picked file is kept so its replacement after saving can be seen.
         val picked = img.drawable
-        clickText(root, "Save")
-        idleUntil { root.findViewById<TextView>(R.id.btnEditProfile).text.toString() == "Edit Profile" }
+        savePicture(profile, picture)
         assertEquals("Alicia", alice().get("firstName").asString)
-        val url = alice().get("image").asString
-        // The picture stored on the server must match the picked PNG byte for byte.
-        assertArrayEquals(picture, URL(url).readBytes())
         assert(!root.findViewById<EditText>(R.id.fNameProfile).isEnabled)
         idleUntil { img.drawable !== picked } // the reloaded profile shows the server's picture
 
@@ -121,10 +134,7 @@
         assertEquals("Alice", alice().get("firstName").asString)
 
         val picture = pickPicture(profile, camera = true)
-        clickText(root, "Save")
-        idleUntil { texts(root).contains("Edit Profile") }
-        val image = alice().get("image").asString
-        assertArrayEquals(picture, URL(image).readBytes())
+        val image = savePicture(profile, picture)
         // the next save sends the new phone only, not the picture again
         clickText(root, "Edit Profile")
         type(root, R.id.phoneProfile, "5550999")
